CompanyDriverRepository holds several rules twice. Config, dops and fares are each parsed by one class for the one-shot read and by a second, identical class for the live stream, so a change to one can silently miss the other. updateShiftLocation and startShift also each assemble the same position fields by hand. Each of these rules should exist in one place only. Nothing may change for callers: same parsed results, same fallbacks for missing nodes, same errors, and the same keys and values written to the status node, including the different forms of dist.

The repository reads config, dops and fares in two ways: once through singleSnapshot and continuously through flowableSnapshot. Both deliver a DataSnapshot, and the conversion from that snapshot to the domain object does not depend on how it arrived. Even so, each node has a pair of mapper classes, such as ConfigSingleMapper and ConfigFlowMapper, whose apply bodies contain the same statements. The comment on ConfigFlowMapper even says that it uses the same parsing as ConfigSingleMapper.

The cost is the risk of drift. If someone changes the fallback for a missing dops node in DopsSingleMapper and forgets DopsFlowMapper, the first read and the later updates disagree about what the same data means. The account code fetches fares, dops and config and also observes them, so both paths serve the same driver session. A disagreement there would probably look like rules changing right after start for no visible reason.

The split looks like a consequence of Single and Flowable being different types, but the mappers do not need to know about either. Each one implements io.reactivex.rxjava3.functions.Function from DataSnapshot to its result, and the map operator of both Single and Flowable accepts that interface. One class per node can therefore serve both streams without an adapter, a cast or a generic wrapper.

I keep the class with its shared instance and give it a neutral name: ConfigMapper, DopsMapper and FaresMapper. Keeping ConfigSingleMapper and using it from observeConfig would also work, but the name would then say something false. All six existing classes are private, so no other file can refer to them and the renaming has no effect outside this class.

Plain lambdas or private functions would be another option. I prefer to stay with mapper classes because the fetch methods here already use that form, and the goal is to remove the second copy rather than to introduce another style. I also considered a generic helper for the dops and fares lists. It would have to carry the element type through to the TypeToken, which is more machinery than two short and readable apply bodies justify.

Sharing one instance between a Single and a long-lived Flowable is safe. The mappers have no fields, and every apply call creates its own Gson and its own result object. Two calls running at the same time on different threads have nothing in common that they could corrupt, so the sharing adds no ordering or locking concern.

For a concrete case, take a driver without a dops node. Today the snapshot value is null, both DopsSingleMapper and DopsFlowMapper replace it with "[]", and both build a DriverDopRules from an empty list. With DopsMapper, fetchDops and observeDops run that same fallback once each and produce the same kind of result. A missing config node still becomes "{}" and is parsed into a NetConfig on both paths.

Errors keep their present meaning as well. If the config string is malformed, Gson throws inside apply. On the Single this reaches the subscriber as a failure, and on the Flowable it ends the stream with an error. That difference comes from the operators and not from the mapper, so a shared mapper leaves it intact. The comment that mentions only the Single becomes incomplete once the class serves both, so I extend it to cover observeConfig too.

The second duplication is in the shift writes. updateShiftLocation and startShift both put dist, lat, lon and ctime into a map, ask getGpsListener for the last location, and add bearing only when that location is not null. The conditional bearing is the part most likely to diverge, because a reader who changes it in one method has no hint that the other one repeats it.

The two methods are not completely identical, and this matters for the shape of the solution. updateShiftLocation stores shift.distance as it is, while startShift stores shift.distance.toLong(). For a distance of 1234.7 the first writes a float of about 1234.7 and the second writes 1234. Unifying them would change the data in the status database, which other readers may rely on, so the common helper has to leave that choice to its caller.

I therefore add a private positionFields in the companion object that takes the shift and the dist value as a Number and returns the filled mutable map. updateShiftLocation passes shift.distance and startShift passes shift.distance.toLong(), so with 1234.7 the stored values remain about 1234.7 and 1234. Number accepts both types without converting either one. A boolean flag for truncation would work too, but at the call site it would say less than the value itself.

startShift then adds onShift and shiftTime to the returned map, whereas today it sets them first. The map is a HashMap and the keys are distinct, so the order of insertion has no influence on its contents. The whole map still goes out in one updateChildren call, and emitter.onSuccess(true) still follows it. When there is no last location, bearing is still absent from the map rather than written as null, so a bearing stored earlier is not erased.

The public surface stays as it is. The fetch and observe methods keep their names and return types, updateShiftLocation keeps @JvmStatic and its parameters for the Java code that calls it, and startShift keeps its signature. No import changes either, because Gson, TypeToken, Function and the model types are all still used by the mappers that remain.

Tests should pin down the points where a merge like this could go wrong. For each of the three nodes, the same snapshot given to the fetch and observe paths should yield equal content, both for a filled node and for a missing one, and malformed config should produce an error on both. For the shift writes, a distance of 1234.7 should be sent as a float by updateShiftLocation and as 1234 by startShift, with bearing present only when a location exists. Checking the writes probably needs a fake database reference or the emulator.

@@ -100,13 +100,14 @@
 //----------------------- single ------------------------------
 
     fun fetchConfig(): Single<QuanetroConfig> = companyRef()
-            .child("config").singleSnapshot().map(ConfigSingleMapper.instance)
+            .child("config").singleSnapshot().map(ConfigMapper.instance)
 
     /**
      * Config is stored as a JSON string. When the node is absent, "{}" is parsed into a NetConfig
-     * with default fields. Malformed JSON makes Gson throw, which fails the Single.
-     */
-    private class ConfigSingleMapper : Function<DataSnapshot, QuanetroConfig> {
+     * with default fields. Malformed JSON makes Gson throw, which fails the Single of fetchConfig
+     * and ends the Flowable of observeConfig with an error.
+     */
+    private class ConfigMapper : Function<DataSnapshot, QuanetroConfig> {
         override fun apply(t: DataSnapshot): QuanetroConfig {
             val json = t.getValue(String::class.java) ?: "{}"
             return Gson().fromJson(json, NetConfig::class.java)
@@ -114,17 +115,21 @@
 
         companion object {
             /**
-             * One shared mapper instance is reused by every fetchConfig call.
+             * One shared mapper instance is reused by every fetchConfig and observeConfig call.
              */
-            val instance = ConfigSingleMapper()
+            val instance = ConfigMapper()
         }
     }
 
 
     fun fetchDops(): Single<DriverDopRules> = driverRef()
-            .child("dops").singleSnapshot().map(DopsSingleMapper.instance)
-
-    private class DopsSingleMapper : Function<DataSnapshot, DriverDopRules> {
+            .child("dops").singleSnapshot().map(DopsMapper.instance)
+
+    /**
+     * Shared by fetchDops and observeDops. Every snapshot of the dops node is parsed in full into
+     * a new DriverDopRules.
+     */
+    private class DopsMapper : Function<DataSnapshot, DriverDopRules> {
         override fun apply(t: DataSnapshot): DriverDopRules {
             // Dops are stored as a JSON array string. A missing node yields "[]", which parses to
             // an empty list, so DriverDopRules gets no rules.
@@ -136,14 +141,18 @@
         }
 
         companion object {
-            val instance = DopsSingleMapper()
+            val instance = DopsMapper()
         }
     }
 
     fun fetchFares(): Single<DriverFares> = driverRef()
-            .child("fares").singleSnapshot().map(FaresSingleMapper.instance)
-
-    private class FaresSingleMapper : Function<DataSnapshot, DriverFares> {
+            .child("fares").singleSnapshot().map(FaresMapper.instance)
+
+    /**
+     * Shared by fetchFares and observeFares. Every snapshot of the fares node is parsed in full
+     * into a new DriverFares.
+     */
+    private class FaresMapper : Function<DataSnapshot, DriverFares> {
         override fun apply(t: DataSnapshot): DriverFares {
             // Same scheme as dops: a missing fares node gives "[]", which becomes DriverFares with
             // an empty list.
@@ -153,7 +162,7 @@
         }
 
         companion object {
-            val instance = FaresSingleMapper()
+            val instance = FaresMapper()
         }
     }
 
@@ -214,10 +223,14 @@
     // Запись статуса смены водителя в базу статусов
     companion object {
 
-        @JvmStatic
-        fun updateShiftLocation(emitter: SingleEmitter<Boolean>, shift: DriverShift, repository: CompanyDriverRepository) {
+        /**
+         * Builds the fields that updateShiftLocation and startShift both write: dist, lat, lon,
+         * ctime and, when the GPS listener has a last location, bearing. The caller passes dist,
+         * because the two methods store it in different numeric forms.
+         */
+        private fun positionFields(shift: DriverShift, dist: Number): MutableMap<String, Any?> {
             val map: MutableMap<String, Any?> = HashMap()
-            map["dist"] = shift.distance
+            map["dist"] = dist
             map["lat"] = shift.latitude
             map["lon"] = shift.longitude
             map["ctime"] = shift.lastFixTime
@@ -225,6 +238,12 @@
             if (loc != null) {
                 map["bearing"] = loc.bearing
             }
+            return map
+        }
+
+        @JvmStatic
+        fun updateShiftLocation(emitter: SingleEmitter<Boolean>, shift: DriverShift, repository: CompanyDriverRepository) {
+            val map = positionFields(shift, shift.distance)
             repository.driverStatusRef().updateChildren(map)
             emitter.onSuccess(true)
         }
@@ -249,17 +268,9 @@
          * truncated, so 1234.7 becomes 1234, while updateShiftLocation writes the float value.
          */
         fun startShift(emitter: SingleEmitter<Boolean>, shift: DriverShift, repository: CompanyDriverRepository) {
-            val map: MutableMap<String, Any?> = HashMap()
+            val map = positionFields(shift, shift.distance.toLong())
             map["onShift"] = shift.enabled
             map["shiftTime"] = shift.startTime
-            map["dist"] = shift.distance.toLong()
-            map["lat"] = shift.latitude
-            map["lon"] = shift.longitude
-            map["ctime"] = shift.lastFixTime
-            val loc = getGpsListener().lastLocation()
-            if (loc != null) {
-                map["bearing"] = loc.bearing
-            }
             repository.driverStatusRef().updateChildren(map)
             emitter.onSuccess(true)
         }
@@ -277,60 +288,14 @@
             }
 
     fun observeConfig(): Flowable<QuanetroConfig> = companyRef()
-            .child("config").flowableSnapshot().map(ConfigFlowMapper.instance)
-
-    /**
-     * Uses the same parsing as ConfigSingleMapper and is applied to every emitted snapshot of the
-     * config node.
-     */
-    private class ConfigFlowMapper : Function<DataSnapshot, QuanetroConfig> {
-        override fun apply(t: DataSnapshot): QuanetroConfig {
-            val json = t.getValue(String::class.java) ?: "{}"
-            return Gson().fromJson(json, NetConfig::class.java)
-        }
-
-        companion object {
-            val instance = ConfigFlowMapper()
-        }
-    }
+            .child("config").flowableSnapshot().map(ConfigMapper.instance)
 
 
     fun observeDops(): Flowable<DriverDopRules> = driverRef()
-            .child("dops").flowableSnapshot().map(DopsFlowMapper.instance)
-
-    /**
-     * Each change of the dops node is reparsed in full into a new DriverDopRules.
-     */
-    private class DopsFlowMapper : Function<DataSnapshot, DriverDopRules> {
-        override fun apply(t: DataSnapshot): DriverDopRules {
-            val json = t.getValue(String::class.java) ?: "[]"
-            val dops = Gson().fromJson<ArrayList<Dop>>(json, object : TypeToken<ArrayList<Dop>>() {}.type)
-            return DriverDopRules(dops)
-        }
-
-        companion object {
-            val instance = DopsFlowMapper()
-        }
-    }
+            .child("dops").flowableSnapshot().map(DopsMapper.instance)
 
     fun observeFares(): Flowable<DriverFares> = driverRef()
-            .child("fares").flowableSnapshot().map(FaresFlowMapper.instance)
-
-    /**
-     * Each change of the fares node is reparsed in full, with "[]" as the fallback for a missing
-     * value.
-     */
-    private class FaresFlowMapper : Function<DataSnapshot, DriverFares> {
-        override fun apply(t: DataSnapshot): DriverFares {
-            val json = t.getValue(String::class.java) ?: "[]"
-            val fares = Gson().fromJson<ArrayList<Fare>>(json, object : TypeToken<ArrayList<Fare>>() {}.type)
-            return DriverFares(fares)
-        }
-
-        companion object {
-            val instance = FaresFlowMapper()
-        }
-    }
+            .child("fares").flowableSnapshot().map(FaresMapper.instance)
 
 
     /**
